The success screen counts down and then hands off to the WeChat pay step, but it does not respect time already spent on it. If the user switches away and comes back, the whole countdown runs again from the start. If the screen is recreated, for example on rotation, a fresh full-length countdown begins too. So the user can wait much longer than the intended few seconds, and more than once. The countdown should pick up where it stopped after a pause or a recreation. Backing out must still cancel it for good, and it must never fire twice.

Today the screen builds one CountDownTimer in intentPage, called from initData with isFirst set to true. The timer lasts loadtime + 100 ms, which is 3100 ms on the first call. onResume calls countDown.start() whenever a timer exists, and onPause calls countDown.cancel(). The comment in onResume already says what goes wrong. CountDownTimer.start always restarts from the duration the timer was built with, so cancel followed by start is not a pause and resume. It is a full restart.

Take one example. The user opens the screen, and about 1000 ms later a notification pulls them away. When they return, another 3100 ms must pass before onFinish runs, so the screen has been up for over four seconds of foreground time. This repeats on every trip away. Recreation is worse, because nothing survives it. preparedCreate receives savedInstanceState but ignores it. The new instance then goes through initData and intentPage(true) and starts a brand-new 3100 ms timer, whatever the old one had left.

What I want is a countdown that behaves like a real pause and resume. Time spent in the foreground counts, time in the background does not, and a recreated screen inherits what was left. Backing out through the header button or the back key must still cancel everything. onFinish, which calls jumpToWechatPay and then finish, must run at most once.

A CountDownTimer's length is fixed when it is built, so it cannot be told to continue. The code points to two ways around this. One is to record millisUntilFinished in onTick. With a 1000 ms tick interval, though, that value is up to a second stale. It also arrives first right at start and then only once a second, so a pause within the first second would record the full length. The other way is to note when the timer is due and compute the time left at pause. I will use the second. When the timer starts I store a deadline of SystemClock.elapsedRealtime() plus the time left. At pause, the time left is that deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which suits a countdown. It does need a new import of android.os.SystemClock.

So I split the timer handling into small pieces. intentPage keeps its signature and its loadtime rule, 3000 on the first call and 100 otherwise. It now hands loadtime + 100 to a builder, createCountDown. The builder keeps the old guarantee that any earlier timer is cancelled before the field is replaced. It also resets deadline to 0, sets remainingTime to the new length clamped at zero, and builds the timer for exactly that length. As before, intentPage starts the timer at once only when isResume says the screen is in the foreground.

Starting goes through startCountDown. It does nothing when there is no timer or when the countdown has already finished. Otherwise it sets the deadline and calls start. Pausing goes through pauseCountDown. It cancels the timer and, if one was actually running, rebuilds it for the time still left. The next startCountDown from onResume therefore continues rather than repeats. onResume and onPause now call these two helpers in place of the bare start and cancel, and I rewrite the onResume comment, which would otherwise describe the old restart behaviour.

With the same example under the new code, the first resume starts the 3100 ms timer and sets the deadline. The pause about 1000 ms later computes roughly 2100 ms left and rebuilds the timer for that. The next resume runs about 2100 ms, so the total foreground wait stays about 3100 ms however many times the user leaves and returns.

Recreation needs the value to outlive the instance. I override onSaveInstanceState to store the time left under a new bundle key, but only while a timer exists and has not finished. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop. Either way pauseCountDown has usually already frozen the value and zeroed the deadline, so remainingTime is the figure to save. If a deadline is still set for some reason, I compute the time left from it instead.

On the way back in, preparedCreate reads the key with a default of -1, meaning nothing was restored. initData then builds a timer for the restored length and clears the marker. If nothing was restored, it falls back to intentPage(true) exactly as before. This probably relies on the base class calling preparedCreate before initData, which the names suggest but which still has to be checked. The bundle key is only for this activity's own instance state, so no stored format that anything else reads is affected.

For the rotation case, suppose the user rotates 1000 ms in. onPause rebuilds the timer for about 2100 ms, onSaveInstanceState stores about 2100, and the new instance builds a 2100 ms timer that its onResume starts. Under the present lines the new instance would run 3100 ms again.

Edge cases need care. If the time left is zero or below, createCountDown clamps it to 0. A zero-length CountDownTimer calls onFinish as soon as it is started, so a countdown that was effectively over when the screen paused hands off right after the user returns. That is the honest outcome. A restored value of 0 behaves the same way.

onFinish now sets isCountDownFinished, zeroes remainingTime and deadline, and only then calls jumpToWechatPay and finish. The flag means the onResume that can follow, for instance if finish is delayed, never starts a timer again, and onSaveInstanceState never saves a finished countdown. When onPause runs after onFinish, pauseCountDown only cancels, because the finished flag stops it from rebuilding.

The back paths need one more piece. The header button and onKeyDown cancel the timer and finish, but under the new pause logic the onPause that follows would see a live deadline and rebuild a timer. That timer would never be started, and onDestroy would cancel it and null the field. It would still be pointless work, and it would let a saved state carry a countdown the user already abandoned. So both back paths now call a stopCountDown helper that cancels the timer and clears the deadline, and pauseCountDown then has nothing to rebuild. The onKeyDown comment stays accurate, since only the first press still cancels and finishes. onDestroy keeps cancelling and nulling as it does now.

I also update the class header comment, which says the lifecycle methods start the timer on resume and cancel it on pause. It now describes continuing from the time left and keeping that value across recreation. The intentPage comment moves with its content: the cancel-before-replace promise and the note about onTick now belong to createCountDown. A test should pin down several things. A pause and resume keeps the total foreground time near the original 3100 ms. A recreated screen starts with the saved time left rather than 3100. A back press before the end means onFinish never runs, and nothing is restored. After onFinish a later resume does not run it a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen that closes itself after a short countdown, calling jumpToWechatPay just before
  * it finishes. initData builds a CountDownTimer through intentPage, and the lifecycle methods
- * start it on resume and cancel it on pause and destroy. isResume records whether the activity is
+ * start it on resume and stop it on pause and destroy. Pausing records how much of the countdown
+ * is left, and the next resume continues from that point instead of starting over; the same
+ * value is kept in the saved instance state, so a recreated screen also picks up where the old
+ * one stopped. isResume records whether the activity is
  * in the foreground, so intentPage starts the new timer at once only when the screen is already
  * visible. The header's back button and the hardware back key both cancel the timer before
  * finishing, so onFinish cannot fire after the user has left.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.jalrarix.library.R;
@@ -28,6 +32,21 @@
     private static final int TIME_INTERVAL = 3000;
     private CountDownTimer countDown;
     private boolean isResume = false;
+    private static final String KEY_REMAINING_TIME = "xiaoetech_author_remaining_time";
+    /**
+     * Milliseconds the current timer still has to run. Set to the full length when a timer is
+     * built, and lowered to what is left each time the countdown is paused.
+     */
+    private long remainingTime = 0;
+    /**
+     * elapsedRealtime at which the running timer will finish, or 0 while no timer is running.
+     */
+    private long deadline = 0;
+    /**
+     * Time left that was restored from a saved instance state, or -1 when there is none.
+     */
+    private long restoredRemainingTime = -1;
+    private boolean isCountDownFinished = false;
 
     public static Intent getXiaoeTechWechatAuthorSuccessIntent(Context context) {
         return new Intent(context, XiaoeTechWechatAuthorSuccessActivity.class);
@@ -37,6 +56,9 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xiaoetech_wechat_author_success);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
+        if (savedInstanceState != null) {
+            restoredRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, -1);
+        }
     }
 
     @Override
@@ -47,34 +69,52 @@
     protected void initView() {
         HeadNavigateViewNew headView = findViewById(R.id.head_view);
         headView.getBtn_left().setOnClickListener(v -> {
-            if (countDown!=null){
-                countDown.cancel();
-            }
+            stopCountDown();
             finish();
         });
     }
 
     @Override
     protected void initData() {
-        intentPage(true);
-    }
-
-    /**
-     * Cancels any earlier timer before replacing the field, so two timers never run at once. A
-     * first call waits TIME_INTERVAL, so the timer runs 3000 + 100 = 3100 ms; any other call runs
-     * 100 + 100 = 200 ms. The tick interval is 1000 ms, but onTick does nothing, so only onFinish
-     * matters.
+        if (restoredRemainingTime >= 0) {
+            createCountDown(restoredRemainingTime);
+            restoredRemainingTime = -1;
+            if (isResume) {
+                startCountDown();
+            }
+        } else {
+            intentPage(true);
+        }
+    }
+
+    /**
+     * Builds a fresh timer for the full countdown. A first call waits TIME_INTERVAL, so the timer
+     * runs 3000 + 100 = 3100 ms; any other call runs 100 + 100 = 200 ms.
      */
     private void intentPage(boolean isFirst) {
-        if (countDown!=null){
-            countDown.cancel();
-        }
         if(isFirst) {
             loadtime = TIME_INTERVAL;
         } else {
             loadtime = 100;
         }
-        countDown = new CountDownTimer(loadtime+100,1000) {
+        createCountDown(loadtime+100);
+        if (isResume){
+            startCountDown();
+        }
+    }
+
+    /**
+     * Cancels any earlier timer before replacing the field, so two timers never run at once, and
+     * builds one that runs for the given number of milliseconds. The tick interval is 1000 ms, but
+     * onTick does nothing, so only onFinish matters.
+     */
+    private void createCountDown(long duration) {
+        if (countDown!=null){
+            countDown.cancel();
+        }
+        deadline = 0;
+        remainingTime = Math.max(0, duration);
+        countDown = new CountDownTimer(remainingTime,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,13 +122,50 @@
 
             @Override
             public void onFinish() {
+                isCountDownFinished = true;
+                remainingTime = 0;
+                deadline = 0;
                 jumpToWechatPay();
                 finish();
             }
         };
-        if (isResume){
-            countDown.start();
-        }
+    }
+
+    /**
+     * Starts the current timer and notes when it is due, unless it has already finished.
+     */
+    private void startCountDown() {
+        if (countDown == null || isCountDownFinished) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingTime;
+        countDown.start();
+    }
+
+    /**
+     * Stops the running timer and replaces it with one that covers only the time still left, so
+     * the next startCountDown continues the countdown rather than repeating it.
+     */
+    private void pauseCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        countDown.cancel();
+        if (deadline == 0 || isCountDownFinished) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        createCountDown(left);
+    }
+
+    /**
+     * Cancels the timer for good when the user leaves, so nothing is kept to resume later.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        deadline = 0;
     }
 
     private void jumpToWechatPay() {
@@ -106,22 +183,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start restarts from the full duration, so coming back from the background
-        // runs the whole countdown again rather than continuing where onPause stopped it.
-        if (countDown != null) {
-            countDown.start();
-        }
+        // After a pause the timer has been rebuilt for the time that was left, so starting it here
+        // continues the countdown rather than running the whole length again.
+        startCountDown();
         isResume = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        pauseCountDown();
         isResume = false;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDown != null && !isCountDownFinished) {
+            long left = remainingTime;
+            if (deadline != 0) {
+                left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            }
+            outState.putLong(KEY_REMAINING_TIME, left);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,9 +226,7 @@
         // Only the first back press, with a repeat count of 0, cancels the timer and finishes;
         // held-key repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (countDown!=null){
-                countDown.cancel();
-            }
+            stopCountDown();
             finish();
         }
         return false;
